The tests for the sign log list, the Excel export and the refer page claim to show that another tenant's log is left out, but they only count. A count of 2 is just as right when the answer holds one of the caller's logs and one belonging to the other tenant. A mix-up between tenants, the very thing these tests are meant to catch, could pass unseen. They should also establish whose logs come back: both logs of the caller's tenant and none of the other's. The existing count checks stay, and no particular record order should be required.

The header comment promises more than the checks deliver. It says seed writes two logs for tenant 1 and one for tenant 2, and that each expected count of 2 therefore shows that the tenant 2 row is left out. What a count of 2 really shows is that one of three rows is missing. Which one it is stays open, and that is exactly the question a tenant test has to answer.

Take the list test. It posts pageIndex 1 and pageSize 10 and expects only that `$.data.total` is 2. Suppose the endpoint answers total 2 with records signed 张三 and 王五, where 王五 is the tenant 2 signer. The present check passes. With the names checked as well, the same answer fails twice: no record signed 李四 exists, and one signed 王五 does. An answer with 张三 and 李四 passes both before and after. The total alone also says nothing about the records themselves, so an answer with total 2 and an empty page passes today; I expect two records there too.

The export has the same gap in another form. `getLastRowNum` being 2 means three rows, a heading and two logs, and nothing looks into the cells. Two blank rows under the heading would satisfy it if they were written as rows, and so would one row of each tenant. I collect the text of every cell on the sheet and ask that both tenant 1 names are among them and the tenant 2 name is not. The row count stays where it is, because the names alone would not notice a duplicated row.

The refer page needs a little more thought. Its present test asks for one record per page, so it can see only one of the two logs, and which one depends on an order I do not want to assume. What does hold for any order is that the single record must not be signed 王五, so I add that to the paging test. For the positive half I add a second case that asks the same endpoint for ten records and expects both tenant 1 names, with the tenant 2 name absent. The paging test keeps its job of proving that pageSize is respected while total still counts both logs.

For the lookup I use a JsonPath filter on `signatureName` held in one constant with a `%s` for the name, since `jsonPath` takes format arguments. The obvious alternative is to check `records[0]` and `records[1]` by position, but that would pin a sort order nobody has promised, and these tests would then break for a reason unrelated to tenants. A Hamcrest matcher such as an any-order comparison would also work, but it brings another library into the imports for something the path expression can already say.

The filter makes the path indefinite, so it evaluates to a list rather than a single value. Spring's `exists()` and `doesNotExist()` handle that case: for an indefinite path the first requires a non-empty list and the second an empty one. That matters, because a plain null check would let an empty list count as existing. A negative check on its own would also be weak, as it passes when the records carry no `signatureName` at all. That is why the list and the larger refer page pair it with two positive ones.

Two assumptions still have to be checked when the class runs. The list endpoint probably puts its rows under `data.records`, as the refer page does, although the present list test reads only `data.total`. And the exported sheet probably has a column for the signer name. I do not fix which column that is, or what its heading says; scanning all the cells keeps the test indifferent to layout. If the sheet turned out not to carry the name, the positive checks would say so plainly, and the messages on them name the signer concerned.

In the workbook loop I iterate the sheet by `Row` and `Cell` from the same POI library and take `cell.toString()`, which gives the plain text for a string cell and does not throw for numeric or blank ones. `getStringCellValue` would throw on a numeric cell, and the sheet may well hold some. Comparing whole cell texts through a set, not substrings, is strict enough for short names like these.

Finally the header comment has to stop overstating the count. It should say that 2 shows one row is left out, and that the signer names tell which, with the tenant of each name spelled out, so that someone reading an assertion on 王五 knows at once why that name must be absent. Everything stays within the test class, and no existing expectation is relaxed.

@@ -1,18 +1,25 @@
 /*
  * Covers the sign log endpoints: save, detail, soft delete, paged list, Excel export and the refer
  * page. seed clears the log table and writes two logs for tenant 1 and one for tenant 2, so each
- * expected count of 2 below shows that the tenant 2 row is left out. Saving depends on a bill code
- * rule row, which the save test first removes and then restores so that both outcomes are seen.
+ * expected count of 2 below shows that one row is left out. Which row that is shows in the signer
+ * names: 张三 and 李四 sign for tenant 1, 王五 for tenant 2. Saving depends on a bill code rule row,
+ * which the save test first removes and then restores so that both outcomes are seen.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +27,9 @@
 class SignMgrLogControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-signaturemanage-web";
+
+    // Finds the records of a page that carry the given signer name, in whatever order they come.
+    private static final String RECORD_SIGNED = "$.data.records[?(@.signatureName == '%s')]";
 
     @BeforeEach
     void seed() {
@@ -62,7 +72,11 @@
     @Test
     void queryListAnswersTheLogsOfTheCallersTenant() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/signMgrLog/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath(RECORD_SIGNED, "张三").exists())
+                .andExpect(jsonPath(RECORD_SIGNED, "李四").exists())
+                .andExpect(jsonPath(RECORD_SIGNED, "王五").doesNotExist());
     }
 
     @Test
@@ -73,6 +87,17 @@
             // getLastRowNum is zero-based, so 2 means three rows: the two tenant 1 logs and a
             // heading row.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // The signer names tell whose logs the two rows are. All cells are read, so that the
+            // test does not depend on the column the name stands in.
+            Set<String> texts = new HashSet<>();
+            for (Row row : workbook.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    texts.add(cell.toString());
+                }
+            }
+            assertTrue(texts.contains("张三"), "the tenant 1 log of 张三 is missing");
+            assertTrue(texts.contains("李四"), "the tenant 1 log of 李四 is missing");
+            assertFalse(texts.contains("王五"), "the tenant 2 log of 王五 is exported");
         }
     }
 
@@ -81,6 +106,18 @@
         // pageNumber 1 with pageSize 1 returns one record, while total still counts both tenant 1
         // logs.
         mvc(SERVICE).perform(get(SERVICE, "/signMgrLog/refSignMgrLogData?pageNumber=1&pageSize=1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
+                // Either tenant 1 log may come first, but never the tenant 2 one.
+                .andExpect(jsonPath(RECORD_SIGNED, "王五").doesNotExist());
+    }
+
+    @Test
+    void refSignMgrLogDataAnswersTheLogsOfTheCallersTenant() throws Exception {
+        // A page of 10 has room for all three seeded logs, so a tenant 2 log would show here.
+        mvc(SERVICE).perform(get(SERVICE, "/signMgrLog/refSignMgrLogData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath(RECORD_SIGNED, "张三").exists())
+                .andExpect(jsonPath(RECORD_SIGNED, "李四").exists())
+                .andExpect(jsonPath(RECORD_SIGNED, "王五").doesNotExist());
     }
 }
